The appointmentId option is only recognised when it is boxed as a Long. The same id given as an Int or as decimal text is reported as if it had never been set, which misleads integrators. Accept those forms too, and keep rejecting unusable values as before.

The present code reads `configs["appointmentId"] as? Long`. On a boxed value, that cast checks the runtime type and does not convert, so an Int gives null. The null then takes the `?: return reportError(context, "appointmentId", callback)` path, and a caller who did supply the id is told that it is missing. This is easy to run into, because a plain Kotlin literal such as `42` is boxed as an Int. A JSON parser probably also yields an Int for small ids, and an id that arrives through a link or an intent is often text.

I want the conversion in a small private helper, `toAppointmentId`, next to `transferToChannel`, which already turns a raw option into the value used internally. Casting to `Number` and calling `toLong()` would be shorter, but it would silently turn 42.9 into 42 and could therefore select the wrong meeting. An explicit `when` over Long, Int and String keeps the accepted forms visible and leaves everything else as null. The comment above the read states that an Int fails, so it has to change as well.

With `appointmentId` set to `42L`, both the present and the new lines give 42. With the Int `42`, the present cast gives null and `reportError` runs, whereas the new lines give 42 as a Long. The string `"42"` moves from an error to 42 in the same way. The strings `"abc"` and `""` still end in `reportError`, because `toLongOrNull` returns null for them. I do not trim text, so `" 42"` is also still rejected.

The local `appointmentId` remains a non-null Long, so the code that consumes it needs no change. A test should pin down that Long, Int and decimal string inputs produce the same id. It should also check that an absent value, a Double and non-numeric text still reach the existing error path under the name `appointmentId`.

@@ -418,9 +418,9 @@
 
                     val bizParams = configs["bizParams"] as? JSONObject
 
-                    // The cast requires a Long; a value boxed as Int fails as? Long and is
-                    // reported as a missing appointmentId.
-                    val appointmentId = configs["appointmentId"] as? Long
+                    // A Long, an Int or a decimal string is accepted; anything else is reported
+                    // as a missing appointmentId.
+                    val appointmentId = toAppointmentId(configs["appointmentId"])
                             ?: return reportError(context, "appointmentId", callback) as? IAMSDKBaseMeetingConfig
 
                     // A missing or non-Boolean isMcu means a non-MCU meeting.
@@ -563,6 +563,23 @@
             }
         }
 
+        /**
+         * 将外部传入的appointmentId统一转换为Long
+         *
+         * [value] 外部传入的appointmentId，支持Long、Int及十进制数字字符串
+         *
+         * @return 转换后的Long值，缺失、类型不支持或字符串无法解析时返回null
+         */
+        private fun toAppointmentId(value: Any?): Long? {
+            // Fractional numbers are rejected, since truncating one could select another meeting.
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
     }
 
 }
